The ruin's biome list is hard to read and maintain. Fourteen biome constructors are packed into one wrapped expression in no particular order, with plains set among the forests and taigas split apart. Checking or changing where the ruin spawns means scanning the whole call. The list should read one biome per line, grouped by kind, with the same set returned as today.

Right now `getBiomes` builds its answer inline. It is a single `Set.of` call whose arguments are fourteen `new ResourceLocation("...")` expressions, wrapped two to a line. The order follows no pattern: `plains` sits between `birch_forest` and `dark_forest`, `jungle_edge` falls among the taigas, and `wooded_mountains` comes last. Each name is also wrapped in the same constructor boilerplate, so the biome names themselves are the hardest part to pick out. This is a readability problem in the one part of the class a maintainer is most likely to touch, and it makes a missing or duplicated biome easy to overlook.

I want the biome names as plain strings in a private static array next to the other placement constant, `INSTANCE`. There will be one name per line, grouped under short comments for forests, jungles, taigas and the remaining biomes. `getBiomes` then turns that array into `ResourceLocation`s and passes them to `Set.of`. A single reformatted `Set.of` call with one constructor per line would also work, but the repeated `new ResourceLocation(` would still hide the names. I build the array with a plain loop rather than a stream, because that needs no new import and fits the simple style of the rest of the class.

Behaviour has to stay the same. The current comment says the names carry no namespace and resolve under minecraft, and that `Set.of` rejects duplicates when it is called. Both remain true: each string still goes through the one-argument `ResourceLocation` constructor, and `Set.of(E...)` still throws `IllegalArgumentException` if the array holds the same name twice. I keep both points in comments, one on the array and one in `getBiomes`. A new set is still built on every call, as it is now. Moving entries into groups does not change any observable order, because `Set.of` promises no iteration order. The array is private, so nothing outside the class can change it. The registry entry in `IWannaTravelModStructures` only uses the constructor, and `getBiomes` keeps its signature, so callers see no difference.

For example, the entry "plains" resolves to `minecraft:plains` today and still does afterwards; it just moves to the last group next to "wooded_mountains". If someone later types "forest" a second time, the current code throws `IllegalArgumentException` from `Set.of`, and the new code throws the same exception from the same call.

A test should assert that `getBiomes` returns exactly the fourteen current names under the minecraft namespace: bamboo_jungle, birch_forest, plains, dark_forest, flower_forest, forest, jungle, tall_birch_forest, giant_tree_taiga, giant_spruce_taiga, snowy_taiga, jungle_edge, taiga and wooded_mountains. It should also check that the set's size is fourteen, so a dropped entry in the regrouping is caught.

@@ -28,6 +28,31 @@
 			1, ConstantHeight.m_161956_(VerticalAnchor.m_158922_(0)),
 			Optional.of(Heightmap.Types.WORLD_SURFACE_WG), 64);
 
+	/**
+	 * Biomes this ruin may generate in, grouped by kind. Names carry no namespace, so each one
+	 * resolves under minecraft.
+	 */
+	private static final String[] BIOME_NAMES = {
+			// Forests
+			"birch_forest",
+			"dark_forest",
+			"flower_forest",
+			"forest",
+			"tall_birch_forest",
+			// Jungles
+			"bamboo_jungle",
+			"jungle",
+			"jungle_edge",
+			// Taigas
+			"giant_spruce_taiga",
+			"giant_tree_taiga",
+			"snowy_taiga",
+			"taiga",
+			// Other
+			"plains",
+			"wooded_mountains"
+	};
+
 	public Structure13ruine3Structure() {
 		super("structure_13ruine_3");
 	}
@@ -39,15 +64,12 @@
 
 	@Override
 	public Set<ResourceLocation> getBiomes() {
-		// Biomes are named without a namespace, so each one resolves under minecraft. Set.of
-		// rejects duplicate entries at call time.
-		return Set.of(new ResourceLocation("bamboo_jungle"), new ResourceLocation("birch_forest"),
-				new ResourceLocation("plains"), new ResourceLocation("dark_forest"),
-				new ResourceLocation("flower_forest"), new ResourceLocation("forest"),
-				new ResourceLocation("jungle"), new ResourceLocation("tall_birch_forest"),
-				new ResourceLocation("giant_tree_taiga"), new ResourceLocation("giant_spruce_taiga"),
-				new ResourceLocation("snowy_taiga"), new ResourceLocation("jungle_edge"),
-				new ResourceLocation("taiga"), new ResourceLocation("wooded_mountains"));
+		// Set.of rejects duplicate entries in BIOME_NAMES at call time.
+		ResourceLocation[] biomes = new ResourceLocation[BIOME_NAMES.length];
+		for (int i = 0; i < BIOME_NAMES.length; i++) {
+			biomes[i] = new ResourceLocation(BIOME_NAMES[i]);
+		}
+		return Set.of(biomes);
 	}
 
 	@Override
